The login tests have checks that can pass without proving anything. In the saved accounts test, the drop-down is never shown to be open, so "the popup closed after picking" and "the popup closed after the last delete" also pass if it never opened, or if a stale popup is read back. The deletes are only checked in the database, not in the list on screen. The refused-login test never checks that a failed attempt leaves no local account and starts no chat service. Each of these should fail when the login screen goes wrong.

The saved accounts test clicks `user_xiala` and reads the popup with `getLatestPopupWindow()`. It then finds the `login_user_list` inside it, picks row 0 and asserts `assertFalse(pop.isShowing())`. Nothing between the click and that assertion proves that the popup was showing. If the click opened nothing that stayed visible, for example a popup that is built but never shown, or one that shows and closes at once, the closing assertion still passes. The same is true at the end of the test, where `assertFalse(pop.isShowing())` comes after the last delete and the looper idle.

The second opening is weaker still. `getLatestPopupWindow()` returns whatever popup was last registered. If the second click on `user_xiala` shows nothing new, the test gets back the first popup, which is already dismissed. It then takes its list and runs the deletes against that stale adapter. The final `assertFalse(pop.isShowing())` is then true without proving anything. So the closing checks, which the test relies on most, cannot tell "opened and then closed" apart from "never opened". That is the weakness I want to fix first.

I want one small helper that performs the opening and checks it. It clicks `user_xiala`, reads the latest popup from the application shadow, asserts that the popup is not null and that `isShowing()` is true, and returns it. A second helper takes the `ListView` out of the popup's content view. Both openings in the test use them. Every later `assertFalse(pop.isShowing())` then rests on a popup that was seen open. If the activity reuses one `PopupWindow` object, showing it again makes `isShowing()` true again, so the helper works either way. If the second click opened nothing, the stale dismissed popup fails the helper at once, instead of silently taking part in the deletes.

I could write the `assertTrue(pop.isShowing())` inline twice. But the click, the lookup and the list extraction already appear twice with the same shape. Putting them in one place keeps the two openings identical and gives clear failure messages. It is the same pattern as `openLogin()` and `logIn()`, which already hide the steps of moving between screens.

The deletes need a sharper check too. Today the test checks `GagaDBHelper.getInstance().userList()` after each delete: one left and it is bob, then none left. The comment above the deletes says that bob moves to row 0 after the first delete, which is why the second `getView(0, ...)` delete removes him. The test never checks that the adapter itself shrank. It only checks the database. If the adapter kept its old list, the second `getView(0, ...)` would build alice's row again and delete alice a second time. The database would still hold bob, and the test would fail with a confusing count instead of naming the real fault. I therefore assert `list.getAdapter().getCount()` after each delete, expecting 1 and then 0. The comment's claim that bob moves to row 0 is then checked, not just assumed.

On the second opening I also assert that the adapter holds 2 rows, as the first opening already does. Picking alice must not have removed anything from the saved accounts. Without this check, a drop-down that dropped the picked row would only show up later as a wrong count after the deletes.

The refused-login test has a different gap. After the wrong password it waits for the status alert at index 5 of `R.array.status`. It then checks that the store issued no key, that no activity was started and that the screen is not finishing. The successful test shows what a login does besides opening `MenuActivity`: it saves the MD5 password as a local account, and it starts `ChatService`. The refused test checks neither. A login screen that saved the account before the answer came back, or started the chat service whatever the answer, would pass the refused test as it stands. I add two checks at its end. `GagaDBHelper.getInstance().userList()` must be empty, and `getNextStartedService()` on the application shadow must be null.

Is "empty" the right expectation for the local store? The saved accounts test writes exactly two accounts and then sees exactly two rows. That implies each test starts with an empty local database. Nothing in the refused test writes to it, so any row there comes from the failed login. For the service check, the successful test expects the first started service after `openLogin()` and the login to be `ChatService`. That suggests the screens opened on the way, `LoginOrRegisterActivity` and `LoginActivity`, probably start no service of their own. So a non-null result in the refused test would point at the login itself.

The empty-password step says that it is stopped on the screen "before any request". Today only the `password_must` message backs that up. Right after that check I add that the store still has no key for alice and that the local account list is empty. These two checks cannot prove that no request was sent. They do pin that the blocked attempt opened no session and saved nothing. That is the part of "stopped on the screen" a caller depends on.

For the successful login, the test reads `getUserinfo().getUserPasswd()` and compares it with `MD5.getMD5("secret1")`. It does not check that exactly one account was saved, or that it was saved under alice. If the login code saved the account twice, the saved accounts drop-down would later show duplicates. I add that `userList()` has size 1 and that its single entry is named "alice". This mirrors how the delete steps already read the list.

Take the saved accounts test with alice and bob written first. Under the present lines, suppose the drop-down never became visible. The flow is: bob is filled in, the adapter count is 2, the pick makes the name field "alice", `assertFalse(pop.isShowing())` passes, the second lookup returns the same dismissed popup, the deletes run against its adapter, and the final `assertFalse` passes. Under the new lines, the first `openDropDown` fails at "the drop-down is not showing". With a working screen, both openings report showing, the counts go 2, 2, 1, 0, and both closing checks mean what they say.

For the refused case, alice is in the store with "secret1" and the attempt uses "wrong-one". Today, if the screen wrote alice's account locally before the reply came back, the test would see the alert, a null key and no started activity, and it would pass. With the new checks, `userList().size()` is 1 instead of 0 and the test fails. A wrongly started `ChatService` would make `getNextStartedService()` non-null and fail the same way.

No existing check is dropped or loosened. The popup assertions, the name field values, the database checks after each delete and all of the refused-login checks stay in place. The import block needs `assertNotNull` for the new helper. Nothing else outside the test class changes, and the helpers are private to it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,23 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	/**
+	 * Opens the saved accounts drop-down and returns it. It fails unless the popup is really
+	 * showing, so a later check that it closed cannot pass on a popup that never opened or on a
+	 * stale one left from an earlier opening.
+	 */
+	private PopupWindow openDropDown(LoginActivity login) {
+		login.findViewById(R.id.user_xiala).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the drop-down did not open", pop);
+		assertTrue("the drop-down is not showing", pop.isShowing());
+		return pop;
+	}
+
+	private ListView rows(PopupWindow pop) {
+		return (ListView) pop.getContentView().findViewById(R.id.login_user_list);
+	}
+
 	@Test
 	public void logsInAndOpensMainScreen() throws Exception {
 		store.addUserPlain("alice", "secret1");
@@ -64,6 +82,10 @@
 		assertEquals("alice", GagaApplication.getUser_2().getUserName());
 		// The local account keeps the MD5 of the password, not the password itself.
 		assertEquals(MD5.getMD5("secret1"), GagaDBHelper.getInstance().getUserinfo().getUserPasswd());
+		// Exactly one local account is kept, under the name that logged in.
+		List<User> saved = GagaDBHelper.getInstance().userList();
+		assertEquals(1, saved.size());
+		assertEquals("alice", saved.get(0).getUserName());
 		assertEquals(ChatService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertTrue(login.isFinishing());
@@ -76,6 +98,9 @@
 		logIn(login, "alice", "");
 		// An empty password is stopped on the screen with password_must, before any request.
 		assertEquals(login.getString(R.string.password_must), ((TextView) login.findViewById(R.id.message)).getText().toString());
+		// The blocked attempt opened no session and kept no local account.
+		assertNull(store.user("alice").key);
+		assertEquals(0, GagaDBHelper.getInstance().userList().size());
 		logIn(login, "alice", "wrong-one");
 		// Index 5 of R.array.status is the wrong-password text.
 		String wrong = login.getResources().getStringArray(R.array.status)[5];
@@ -84,6 +109,9 @@
 		assertNull(store.user("alice").key);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// A refused login keeps no local account and does not start the chat service.
+		assertEquals(0, GagaDBHelper.getInstance().userList().size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -99,26 +127,29 @@
 		LoginActivity login = openLogin();
 		EditText name = (EditText) login.findViewById(R.id.user_name);
 		assertEquals("bob", name.getText().toString());
-		login.findViewById(R.id.user_xiala).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) pop.getContentView().findViewById(R.id.login_user_list);
+		PopupWindow pop = openDropDown(login);
+		ListView list = rows(pop);
 		assertEquals(2, list.getAdapter().getCount());
 		// Picking row 0 (alice) fills the name field and closes the popup.
 		list.performItemClick(null, 0, 0);
 		assertEquals("alice", name.getText().toString());
 		assertFalse(pop.isShowing());
 
-		login.findViewById(R.id.user_xiala).performClick();
-		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		list = (ListView) pop.getContentView().findViewById(R.id.login_user_list);
+		// Reopening must bring the list up again, still holding both accounts after the pick.
+		pop = openDropDown(login);
+		list = rows(pop);
+		assertEquals(2, list.getAdapter().getCount());
 		// getView builds row 0 afresh each time. The first delete removes alice, so bob moves to
-		// row 0 and the second delete removes him.
+		// row 0 and the second delete removes him. The list on screen must shrink with the
+		// database, not only the database.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.user_delete).performClick();
 		List<User> left = GagaDBHelper.getInstance().userList();
 		assertEquals(1, left.size());
 		assertEquals("bob", left.get(0).getUserName());
+		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.user_delete).performClick();
 		assertEquals(0, GagaDBHelper.getInstance().userList().size());
+		assertEquals(0, list.getAdapter().getCount());
 		// Runs pending main-thread work, so the popup and the name field are checked after the
 		// last delete has been handled.
 		shadowOf(Looper.getMainLooper()).idle();
